Scanning a QR code whose text is empty or only whitespace leaves the card activation scanner dead. The screen is meant to ignore such a code and stay open, and it does stay open, but the camera picture freezes and no later code is recognised. Going to the background and coming back does not bring recognition back either.

After an unusable code, the scanner should carry on by itself within about a second, so that the user can present the right code. Returning to the screen should always give a working scanner. A valid scan must return the same result as today.

The scanner view gets its result handler once, as a lambda passed to setResultHandler while the view is being built. That lambda reads result?.text and calls completeScanning only when the text is not null or blank. For a blank text it does nothing, and its comment says that such scans are ignored and the screen stays open. That would be enough if the view kept scanning by itself, but it does not.

ZXingScannerView treats a result handler as single use. When it decodes a code, it clears its handler reference, stops the camera preview, and only then calls handleResult. An activity that wants another scan has to call resumeCameraPreview with a handler. The present lambda never does that, so "ignored" really means that the view is left with a stopped preview and no handler.

Two inputs show the difference. If the code contains "7000123456", isNullOrBlank is false, completeScanning receives that text, and the stopped preview does not matter because the screen finishes. If the code contains three spaces, isNullOrBlank is true, the if body is skipped and the lambda returns. The user then looks at a frozen picture, and showing the correct code afterwards has no effect. With the new code, the first input takes the same route to completeScanning, while the second schedules a restart and the next code is read normally.

Leaving the screen and coming back does not repair this state today. onPause calls stopCamera, and onPermissionGranted calls only startCamera. That brings the preview back, but the handler is still null, and the view discards every frame while it has no handler. The picture moves again and nothing is recognised, which is arguably more confusing than the freeze. The handler therefore has to be supplied wherever the camera starts, and not only after a blank scan.

To supply it from two places, I need a reference to it, so I keep the handler in a property, scanResultHandler, instead of an anonymous lambda inside the view setup. onPermissionGranted passes it to setResultHandler just before startCamera. No frames arrive before the camera starts, so the registration during view setup becomes redundant and I drop it there. The QR_CODE format restriction stays where it is. The blank check moves into handleScannedText, which either completes the scan or schedules another one.

The simplest repair would be to call resumeCameraPreview directly in the blank branch. I decide against that because a blank code usually stays in front of the lens for a moment. The view would decode it again at once, stop the preview, restart it, and repeat that cycle as fast as frames arrive. Stopping and starting the preview in quick succession is known to be troublesome on older devices. A wait of 1000 milliseconds gives the user time to move the code away and still feels like the scanner recovering by itself.

I run that wait as a coroutine in lifecycleScope, which this activity already uses for its click flows, so destroying the activity ends it. Destruction is later than I need, though, because onPause already stops the camera. I therefore keep the Job in rescanJob and cancel it in onPause before stopCamera. Without that, a quick trip to the background and back could let an old restart fire on a camera that has just been started again.

Cancelling the restart is safe only because onPermissionGranted now supplies the handler. If the user scans a blank code and leaves after half a second, the pending restart is gone, but the next camera start registers scanResultHandler again. This relies on the permission check running on every return to the foreground, which is probably how the activity restarts its camera already, since onPause always stops it. scheduleRescan also cancels any earlier job before it launches a new one, so at most one restart is pending.

Callers should notice nothing in the successful case. The result code 64003 and the QR_CODE_VALUE extra are what the rest of the program depends on, and an existing test delivers exactly that pair to the activation screen. completeScanning still receives the same untrimmed text. A blank scan still returns no result, so no caller has to handle an empty value. The only visible differences are that the preview recovers after a blank code and that recognition works after a return.

A test should pin down the blank path first: deliver a result with whitespace text, advance the main dispatcher by 1000 milliseconds, and check that the activity is not finishing and that the view has been given its handler again. A second case should pause the activity before that time is up, grant the permission again on resume, and check that a following "7000123456" finishes with code 64003. A third should deliver a valid text straight away and check that no restart is scheduled. Decoding real frames needs a device, so the actual preview restart is worth a manual check with a printed blank code.

@@ -28,8 +28,11 @@
 import com.jaltatix.doordash.databinding.ActivityCardActivationQrCodeBinding
 import com.jaltatix.doordash.ext.DoorDashActivity
 import com.jaltatix.doordash.widgets.YesNoDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CardActivationQrCodeActivity : DoorDashActivity() {
     /**
@@ -45,6 +48,19 @@
      * it being set.
      */
     lateinit var scannerView: ZXingScannerView
+
+    /**
+     * ZXingScannerView drops its handler and stops the preview each time it delivers a result, so
+     * the handler is kept here to be handed back whenever scanning has to go on.
+     */
+    private val scanResultHandler = ZXingScannerView.ResultHandler { result ->
+        handleScannedText(result?.text)
+    }
+
+    /**
+     * The latest restart scheduled after a blank scan; onPause cancels it.
+     */
+    private var rescanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending restart must not touch a stopped camera. The next camera start supplies the
+        // handler again, so nothing is lost by cancelling it.
+        rescanJob?.cancel()
+        rescanJob = null
         scannerView.stopCamera()
     }
 
@@ -70,6 +90,8 @@
             .withListener(object : PermissionListener {
                 @SuppressLint("MissingPermission")
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    // An earlier blank scan may have used up the handler, so each start sets it.
+                    scannerView.setResultHandler(scanResultHandler)
                     scannerView.startCamera()
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -102,14 +124,6 @@
         // Init qr code scanner view
         scannerView = ZXingScannerView(this@CardActivationQrCodeActivity.applicationContext).apply {
             setFormats(listOf(BarcodeFormat.QR_CODE))
-            setResultHandler { result ->
-                val text = result?.text
-                // Null or blank scans are ignored and the screen stays open instead of returning
-                // an empty value.
-                if (!text.isNullOrBlank()) {
-                    completeScanning(text)
-                }
-            }
         }
         viewCardActivationQrCodeContainer.addView(scannerView)
         viewCardActivationQrCodeEnterManuallyButton.scopedClickAndDebounce().onEach {
@@ -122,6 +136,28 @@
         // through the back button.
         if (showToast) this@CardActivationQrCodeActivity.showMessage(this@CardActivationQrCodeActivity.getString(R.string.permission_check_camera_fail))
         this@CardActivationQrCodeActivity.finishCancelled()
+    }
+
+    private fun handleScannedText(text: String?) {
+        if (text.isNullOrBlank()) {
+            // Null or blank scans are ignored and the screen keeps scanning instead of returning
+            // an empty value.
+            scheduleRescan()
+        } else {
+            completeScanning(text)
+        }
+    }
+
+    /**
+     * Restarts the preview after a short wait, so that a blank code still held in front of the
+     * camera does not stop and start it in a tight loop.
+     */
+    private fun scheduleRescan() {
+        rescanJob?.cancel()
+        rescanJob = lifecycleScope.launch {
+            delay(1000)
+            scannerView.resumeCameraPreview(scanResultHandler)
+        }
     }
 
     private fun completeScanning(contents: String) {
